The popup's heading always reads "Cửa Hàng", even when the bag or spend-gold tab is open, so the title can contradict the panel being shown. The heading should follow the active tab and stay centred at the top of the popup.

The title label is built once in init with the text "Cửa Hàng". setPos centres it horizontally on imagebg and places it 10 px below imagebg's top, using the label's current width. GuiOnScreen is the single place where a tab becomes active: it toggles the highlight image at child 0 of each tab button and shows only the matching panel. It never touches the title. Clicking the Túi Đồ tab therefore shows the bag panel under a heading that still says "Cửa Hàng", and the Tiêu Vàng tab behaves the same way.

GuiOnScreen already chooses among the three tabs with its class-name branches, so each branch can set the heading to its tab's name. Changing the text alone is not enough. The label's width was fixed when it was created, and the centring arithmetic in setPos reads that width. After setText I call pack so the label takes its preferred size for the new text, and then recentre it. The centring formula currently lives only in setPos, so I move it into a small private helper. setPos and the title update then share one formula and cannot drift apart. The helper is private on purpose. Callers such as ItemModule only use initGroup and the public panel fields, and those stay as they are.

Order matters. initGroup runs init and setPos before its first GuiOnScreen(guiCuahang) call, so title and imagebg already exist when the heading is first set. That first call sets the same "Cửa Hàng" text and recentres it in the same spot, so the popup looks unchanged at start-up. The fall-through branch covers the spend-gold panel and any other class, and it now titles the popup "Tiêu Vàng" as well as highlighting that tab. The Javadoc is updated to say so. The vertical position still depends on the label's height, which the font sets, so the title's top edge stays put when the text changes.

Take GuiOnScreen(guiTuiDo) as an example. Today the bag panel shows with the title "Cửa Hàng" at the original centred position. With the change, the title reads "Túi Đồ" and its x is imagebg's centre minus half the packed width of "Túi Đồ". A test should switch to each tab and check the label text and that its centre lines up with imagebg's centre.

@@ -133,22 +133,26 @@
 
 	/**
 	 * Matches by runtime class name, so a group whose class is neither guiCuahang's nor guiTuiDo's
-	 * falls to the last branch and highlights the Tiêu Vàng tab. Both guiCuahang and guiTuiDo must
-	 * already exist, which initGroup ensures.
+	 * falls to the last branch, highlights the Tiêu Vàng tab and titles the popup "Tiêu Vàng".
+	 * Each branch also sets the title to its tab's name and recentres it. Both guiCuahang and
+	 * guiTuiDo must already exist, which initGroup ensures.
 	 */
 	public void GuiOnScreen(Group group) {
 		if (group.getClass().getName() == guiCuahang.getClass().getName()) {
 			buttonCuaHang.getChildren().get(0).setVisible(true);
 			buttonTuiDo.getChildren().get(0).setVisible(false);
 			buttonTieuVang.getChildren().get(0).setVisible(false);
+			setTitleText("Cửa Hàng");
 		} else if (group.getClass().getName() == guiTuiDo.getClass().getName()) {
 			buttonCuaHang.getChildren().get(0).setVisible(false);
 			buttonTuiDo.getChildren().get(0).setVisible(true);
 			buttonTieuVang.getChildren().get(0).setVisible(false);
+			setTitleText("Túi Đồ");
 		} else {
 			buttonCuaHang.getChildren().get(0).setVisible(false);
 			buttonTuiDo.getChildren().get(0).setVisible(false);
 			buttonTieuVang.getChildren().get(0).setVisible(true);
+			setTitleText("Tiêu Vàng");
 		}
 
 		// Only panels with the same class as the argument stay visible; for example,
@@ -180,6 +184,19 @@
 		buttonTieuVang
 				.setPosition(buttonCuaHang.getX() - buttonTieuVang.getWidth() + 1, imagebg1.getY(Align.top));
 		buttonNapG.setPosition(buttonTieuVang.getX() - buttonNapG.getWidth() - 10, imagebg1.getY(Align.top));
+		centerTitle();
+	}
+
+	/**
+	 * Replaces the heading text, resizes the label to fit it and recentres it.
+	 */
+	private void setTitleText(String text) {
+		title.setText(text);
+		title.pack();
+		centerTitle();
+	}
+
+	private void centerTitle() {
 		title.setPosition(imagebg.getX(Align.center) - title.getWidth() / 2,
 				imagebg.getY(Align.top) - title.getHeight() - 10);
 	}
